The SDK is told of every event in the Unity activity's life, from start and resume through activity results, configuration changes, back presses and permission results, yet all it does with them is write a log line. The ad channel and any other part of the SDK cannot learn that the game was paused, resumed or destroyed, or what a permission request returned. Parts of the SDK should be able to sign up for these events and receive them as they arrive, in a way that stays correct when the activity is recreated. Logging and current behaviour must stay the same.

The class is the single point where the host activity reports its lifecycle. The activity calls onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and onRequestPermissionResult on the singleton. Each of these makes a logUtil.progress or logUtil.parameter call. Only onCreate and onDestroy do real work: onCreate takes UnityPlayer.currentActivity and starts the Xiaomi channel through initSDK, and onDestroy clears the stored activity.

That leaves a gap in what an SDK hub is for. An ad channel usually needs to know when the activity pauses or resumes, and when it is destroyed so it can release what it holds. A permission helper needs the grant results after it asks for a permission. I know PermissionUtil takes the activity from getContext, so it can start a request, but the result comes back through onRequestPermissionResult and is only logged. Nothing in the SDK can act on it.

What I want is a small observer mechanism owned by this class. It is a nested public abstract class, ActivityCallback, with one method per event, and every method has an empty body. A subclass overrides only the events it cares about. Next to it sit two methods, addActivityCallback and removeActivityCallback. Each lifecycle method keeps its log line exactly as it is now and then calls the matching method on every registered callback.

I prefer an abstract class to an interface. An interface with a dozen methods would force every listener to implement all of them. Default methods would avoid that, but they tie the code to a language level the rest of the file does not use. The file is plain Java without lambdas, so the dispatch loops are ordinary for-each loops in the same style.

Another option would be to hard-wire the calls, for example having onPause call XiaomiADSDK directly. That would couple the hub to one channel and leave permission results with nowhere to go. Registration keeps the hub free of channel knowledge, the same way onCreate today only hands the channel the activity and its SDKParams.

The storage is a CopyOnWriteArrayList, declared with that type so addIfAbsent is available. I have two reasons. First, a callback may want to remove itself from inside an event, for example a one-shot permission listener dropping out in onRequestPermissionResult. A plain ArrayList would throw a ConcurrentModificationException from the iterator during dispatch, but a copy-on-write list iterates over a snapshot. Second, registration may come from another thread. XiaomiADSDK and XiaomiADApplication already hop to the main thread through runOnMainThread, which suggests their own code is not always on it. The list costs a copy on each registration, but registrations are rare and events are frequent, which is the case this list is built for.

Re-registration needs care. The comment in onCreate already says a recreated activity calls initSDK a second time. If a channel registers its callback inside initSDK, a plain add would register it twice and every later event would reach it twice. addIfAbsent makes a second registration of the same object do nothing, so each event is still delivered once. A null callback is refused at registration. Otherwise the list would accept it and the next dispatch would fail on it.

Ordering within onCreate matters. I dispatch onCreate(Activity) after initSDK has run. A channel that registers during its own initialisation then still hears the onCreate that caused the registration, and the activity passed is the same one now stored in context. In onDestroy the callbacks run before context is cleared. A listener tearing down views or ads can then still reach the activity through getContext, and only after that does getContext start returning null. The comment there has to say this, because it currently claims the reference is dropped with nothing in between.

Callbacks run on the calling thread. The lifecycle methods are driven by the activity, so in practice that is the main thread. The new class's documentation says so, and it does not promise anything the code does not do. onBackPressed only notifies: a callback cannot consume the press, and the activity's handling of it is unchanged. Adding a veto would change behaviour the caller relies on, and nothing asks for that.

Here is one example. With the device in landscape, onConfigurationChanged today logs "onConfigurationChanged 2" and returns. Afterwards it logs the same line and then each registered callback's onConfigurationChanged receives the full Configuration, not only the orientation number. The log text stays byte for byte the same, so anything that reads those entries back under "Welretia-生命周期" is unaffected.

A second example is a permission result with permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_GRANTED. Today this logs 权限android.permission.CAMERA结果=true at the parameter level and stops. Afterwards the same line is logged, and then every callback gets onRequestPermissionResult with the same requestCode and the same two arrays, unchanged. The existing length assumption still applies to the logging loop, because that loop runs first and indexes grantResults with the permissions index as before.

With no callbacks registered, the class behaves exactly as now: every loop runs over an empty list. The activity's calls and the getContext, getApplication and getMetaData methods keep their signatures. The file header and the class comment both say the lifecycle methods only log, so both get a sentence about forwarding. New imports are needed for List and CopyOnWriteArrayList, or just the latter since I declare the field with the concrete type. I will import only CopyOnWriteArrayList.

A test should pin down several things. A registered callback receives each event once, even after addActivityCallback is called twice with the same object. A callback that removes itself during an event does not break delivery to the others. In onDestroy the callback still sees a non-null getContext, and afterwards getContext is null, which is what LifecycleTest already asserts. A removed callback stops receiving events. The existing log entries must remain identical.

I am deliberately not giving callbacks a way to change what the SDK itself does, and I am not changing when initSDK runs. Both would be separate decisions. This change is only about letting the rest of the SDK observe the lifecycle that already passes through this class.

@@ -4,7 +4,8 @@
  * manifest meta-data through the application. onCreate takes the activity from
  * UnityPlayer.currentActivity, so the Unity player must already have set that field. The other
  * lifecycle methods write a line under the tag "Welretia-生命周期", and onDestroy also clears the
- * activity.
+ * activity. Every lifecycle event, onCreate included, is then passed on to the callbacks registered
+ * through addActivityCallback.
  */
 package com.welretia.sdk;
 
@@ -21,9 +22,11 @@
 import com.welretia.sdk.channel.xiaomi.ad.XiaomiADSDK;
 import com.welretia.sdk.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The SDK's centre: holds the application and the Unity activity, starts the ad channel and tracks
- * the activity's lifecycle in its log.
+ * The SDK's centre: holds the application and the Unity activity, starts the ad channel, tracks
+ * the activity's lifecycle in its log and passes each event on to the registered callbacks.
  */
 public class WelretiaSDK {
 
@@ -46,6 +49,12 @@
      * LifecycleTest reads its entries back under the tag "Welretia-生命周期".
      */
     private final LogUtil logUtil = LogUtil.of("Welretia", "生命周期");
+    /**
+     * Parts of the SDK that follow the Unity activity, such as ad channels. Iteration works on a
+     * snapshot, so a callback may remove itself while an event is being delivered, and callbacks
+     * may be registered from any thread.
+     */
+    private final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static WelretiaSDK getInstance() {
         if (instance == null) {
@@ -64,6 +73,20 @@
 
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * Registers a callback for the activity events that follow. Registering the same callback again
+     * does nothing, so a channel that registers on every initSDK still hears each event once.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     // 应用的 manifest meta-data
@@ -94,51 +117,88 @@
         // The meta-data is read fresh and the channel is initialised again on every onCreate, so a
         // recreated activity calls initSDK a second time.
         XiaomiADSDK.getInstance().initSDK(context, new SDKParams(getMetaData()));
+        // Dispatched after initSDK, so a channel that registers while initialising still hears the
+        // onCreate that started it.
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onCreate(context);
+        }
     }
 
     public void onStart() {
         logUtil.progress("onStart");
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
         logUtil.progress("onRestart");
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
         logUtil.progress("onResume");
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
         logUtil.progress("onPause");
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
         logUtil.progress("onStop");
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
         logUtil.progress("onDestroy");
-        // Drops the reference to the destroyed activity; getContext returns null until the next
-        // onCreate.
+        // Callbacks run while getContext still returns the activity, so they can release what they
+        // hold on it. Then the reference to the destroyed activity is dropped; getContext returns
+        // null until the next onCreate.
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
         context = null;
     }
 
     public void onNewIntent(Intent intent) {
         logUtil.progress("onNewIntent " + intent);
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logUtil.progress("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the orientation number is logged; for example, landscape logs
-        // "onConfigurationChanged 2".
+        // "onConfigurationChanged 2". Callbacks receive the whole configuration.
         logUtil.progress("onConfigurationChanged " + newConfig.orientation);
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onBackPressed() {
         logUtil.progress("onBackPressed");
+        // Callbacks are only told of the press; they cannot consume it.
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -148,5 +208,53 @@
             logUtil.parameter("权限" + permissions[i] + "结果="
                     + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Receives the Unity activity's lifecycle events as the SDK is told of them. Every method does
+     * nothing by default, so a subclass overrides only the events it needs. The methods run on the
+     * thread that calls the matching WelretiaSDK method, which for activity events is the main
+     * thread.
+     */
+    public static abstract class ActivityCallback {
+
+        public void onCreate(Activity activity) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onBackPressed() {
+        }
+
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
     }
 }
